When an Android service binding can never deliver a binder, because the service returns null from onBind or the binding itself dies, the connection says nothing to its target. The open-device identifier lookup (kind 6) suffers most: its dispatcher gets neither a result nor an error, and the binding is never released. Handle both situations for every kind. The identifier dispatcher should receive an error text and the binding should be unbound, also when a connect callback carries a null binder. Kinds that store a connection field should have it cleared, and logging kinds should log the event. Everything else stays as it is.

ServiceConnectionImpl implements onServiceConnected and onServiceDisconnected, and nothing more of the ServiceConnection interface. Android defines two further callbacks with empty default bodies: onNullBinding, since API level 28, for a service whose onBind returns null, and onBindingDied, since API level 26, for a binding that will not be connected again. As this class overrides neither, both events fall into the empty defaults and the target learns nothing.

The kind 6 branch shows why this matters. It stores the proxy in identifier and then does all of its work inside the check that openDeviceProxy is not null. Within that block the dispatcher gets a result or an error message, and the finally block unbinds. If no binder ever arrives, none of this runs. The dispatcher keeps waiting, and context, dispatcher and the platform's record of the binding are all retained.

The same hole exists inside onServiceConnected. If service is null there, openDeviceProxy stays null, identifier is set to null and the branch ends in silence. The platform normally uses onNullBinding for that situation, but the branch already admits a null binder, so it should end in the same way as the new callbacks do. An else on the existing null check is enough for that.

Take a ServiceBinding with a dispatcher, a context and a stored connection, and a service that returns null from onBind on API level 28. Under the present code the default onNullBinding runs, onOaidError is never called, and context and dispatcher stay set. Under the new code onOaidError receives "Identifier service returned no binder", unbindService is called with the stored connection, and identifier, context and dispatcher all end up null.

A second example is a binding that dies before kind 6 ever gets a binder. Today nothing happens. Afterwards the dispatcher receives "Identifier service binding died" and the same release follows. I use two different texts because the causes differ: in the first case the service refuses the binding, while in the second it may work if the owner binds again.

The release steps currently sit in the finally block, so I want them in a private function that the finally block and the failure path both call. The conditions carry over exactly: nothing is unbound unless both context and connection are non-null, and the three fields are cleared only after unbindService returns. A successful lookup therefore still reports first and unbinds second, as it does now.

The failure path needs the same guarantee as the existing one. An exception thrown by onOaidError must not leave the binding held, so the report goes in a try and the release in its finally. This also settles repeated callbacks. Once the release has run, dispatcher and context are null, so a later call neither reports nor unbinds a second time. If context or connection is missing, the dispatcher stays set and could be told again, which follows from keeping the present conditions.

For the kinds that store something on connect, the right response is what onServiceDisconnected already does: set client, status, identifier or primary back to null. When a binder had arrived earlier, the platform probably delivers the disconnect callback first, so the second clearing is usually redundant. It is harmless, though, and it saves the class from relying on the callback order. I move these four assignments into one private function, so that a disconnect and a finished binding cannot drift apart.

The kinds that post to a handler need more care. It is tempting to post DisconnectTaskE7 or DisconnectedTaskV7 from the new callbacks too, but those tasks belong to a binder that had arrived. With a null binding there was none, and after a death the disconnect callback has probably posted the task already. I do not know that the tasks tolerate running twice or without a connection, so these kinds only log, each at the level its other callbacks use.

Kinds 4, 5 and 8 have nothing to clear, as the comment in onServiceDisconnected already says. The queue kinds deserve a thought, because a thread may be waiting for a binder that will not come. LinkedBlockingQueue rejects null, and putting in a dummy Binder would make the waiter treat a failed binding as a working one. I therefore leave the queues alone. HttpConnection creates its connection with kind 8 and calls unbindService itself, so unbinding it from here would risk a second unbind.

I considered forwarding both callbacks to onServiceDisconnected, which would be the shortest solution. It fails on both counts above: kind 6 would only set identifier to null, without informing the dispatcher or unbinding, and the handler kinds would post tasks for a connection that may never have existed. A separate private function that switches on kind fits the rest of the class and keeps the difference explicit.

Callers need no change. The constructor keeps its two parameters, so Dispatcher passing 7 and HttpConnection passing 8 still compile and behave as before on connect and disconnect. What a caller can notice is that an identifier dispatcher now gets onOaidError where it used to get silence, and that its binding is released at that point. The overrides need a compile SDK of at least 28, which is probably the case but should be checked. On older devices the platform does not call them.

Some comments have to follow. The file header describes connect and disconnect only, the kind 6 comment speaks only of the case where a proxy exists, and the text above onServiceDisconnected should say that losing the process does not end the binding. That last distinction is the one a later reader is most likely to miss, because the method names sound almost alike.

Tests should pin kind 6 first: onNullBinding, onBindingDied and onServiceConnected with a null service each give one onOaidError call, one unbindService call and three null fields. Calling onBindingDied after onNullBinding should add nothing. A dispatcher that throws should still leave the context unbound. For kinds 2, 3 and 7 the stored field should be null after either callback, for the logging kinds no task should reach the handler, and for kinds 5 and 8 the queue should stay unchanged.

@@ -3,7 +3,9 @@
  * fixed at construction picking which type the stored target is cast to. On connect, some branches
  * post a task to the target's handler, others wrap the binder in a proxy or Messenger, and others
  * hand the raw binder to a waiting queue. On disconnect, each branch either posts a matching task,
- * clears the field it set on connect, or does nothing. A kind that does not match the target's
+ * clears the field it set on connect, or does nothing. When the binding can never deliver a binder
+ * (null binding or dead binding), stored fields are cleared, the kind 6 dispatcher gets an error
+ * and is unbound, and the handler kinds only log. A kind that does not match the target's
  * real type fails with a ClassCastException on the first cast.
  */
 package C7
@@ -43,6 +45,10 @@
 import java.util.concurrent.LinkedBlockingQueue
 import kotlin.coroutines.CoroutineContext
 
+// Error texts for the kind 6 dispatcher when its binding ends without a usable binder
+private const val NO_BINDER_ERROR = "Identifier service returned no binder"
+private const val BINDING_DIED_ERROR = "Identifier service binding died"
+
 // kind selects which type of client the target is and how the binder is handed to it
 class ServiceConnectionImpl(val target: Any, val kind: Int) : ServiceConnection {
 
@@ -139,7 +145,8 @@
                 }
                 realTarget.identifier = openDeviceProxy
                 // The dispatcher receives either the support flag and id string, or an error
-                // message. In every case where a proxy exists, the finally block then unbinds.
+                // message. Where a proxy exists, the finally block then unbinds; a null binder is
+                // reported as an error and unbinds as well.
                 if (openDeviceProxy != null) {
                     try {
                         var callbackDispatcher = realTarget.dispatcher as CallbackDispatcher?
@@ -160,20 +167,10 @@
                             callbackDispatcher.onOaidError(e.message)
                         }
                     } finally {
-                        // Unbinding clears identifier, context and dispatcher, so this binding is
-                        // used once. The unbind only happens when both context and the stored
-                        // connection are non-null.
-                        val context = realTarget.context as Context?
-                        if (context != null) {
-                            val connection = realTarget.connection as ServiceConnectionImpl?
-                            if (connection != null) {
-                                context.unbindService(connection)
-                                realTarget.identifier = null
-                                realTarget.context = null
-                                realTarget.dispatcher = null
-                            }
-                        }
-                    }
+                        unbindIdentifierService(realTarget)
+                    }
+                } else {
+                    failIdentifierBinding(realTarget, NO_BINDER_ERROR)
                 }
             }
             7 -> {
@@ -218,7 +215,8 @@
 
     /**
      * Runs when the bound process is lost. Each branch undoes only what its connect branch set, or
-     * posts a task for the target's handler to do it.
+     * posts a task for the target's handler to do it. The binding itself stays in place, so a
+     * later onServiceConnected is still possible, unlike after onNullBinding or onBindingDied.
      */
     override fun onServiceDisconnected(name: ComponentName?) {
         when (kind) {
@@ -236,27 +234,12 @@
                 val disconnectTaskE7 = DisconnectTaskE7(this, 0)
                 realTarget.handler().post(disconnectTaskE7)
             }
-            2 -> {
-                val realTarget = target as HttpSessionHolder
-                // Clearing client leaves any requests already handed to a flush job untouched.
-                realTarget.client = null
-            }
-            3 -> {
-                val realTarget = target as DownloadTaskController
-                realTarget.status = null
-            }
+            2, 3 -> clearConnectedField()
             // These kinds keep nothing to clear here: the binder went to a queue or to v, and they
             // are left as they are.
             4, 5, 8 -> {
             }
-            6 -> {
-                val realTarget = target as ServiceBinding
-                realTarget.identifier = null
-            }
-            7 -> {
-                val realTarget = target as Dispatcher
-                realTarget.primary = null
-            }
+            6, 7 -> clearConnectedField()
             else -> {
                 // Mirrors the connect else branch: it logs at error level and posts the disconnect
                 // task to the same handler.
@@ -267,4 +250,87 @@
             }
         }
     }
+
+    /**
+     * Runs when the service returned null from onBind, so this binding never gets a binder. The
+     * platform calls it from API level 28 on.
+     */
+    override fun onNullBinding(name: ComponentName?) {
+        endBinding(name, "ServiceConnectionImpl.onNullBinding(%s)", NO_BINDER_ERROR)
+    }
+
+    /**
+     * Runs when the binding is dead and will not be connected again unless the owner unbinds and
+     * binds anew. The platform calls it from API level 26 on.
+     */
+    override fun onBindingDied(name: ComponentName?) {
+        endBinding(name, "ServiceConnectionImpl.onBindingDied(%s)", BINDING_DIED_ERROR)
+    }
+
+    private fun endBinding(name: ComponentName?, logFormat: String, errorMessage: String) {
+        when (kind) {
+            // The handler kinds post no disconnect task here: that task belongs to a binder that
+            // had arrived, and onServiceDisconnected posts it in that case.
+            0 -> {
+                val realTarget = target as ServiceClient
+                realTarget.logger.debug(logFormat, name)
+            }
+            1 -> {
+                val realTarget = target as RemoteClient
+                realTarget.logger.info(logFormat, name)
+            }
+            2, 3, 7 -> clearConnectedField()
+            // Nothing to clear, and a queue cannot take a null in place of the missing binder.
+            4, 5, 8 -> {
+            }
+            6 -> {
+                clearConnectedField()
+                failIdentifierBinding(target as ServiceBinding, errorMessage)
+            }
+            else -> {
+                val realTarget = target as ServiceTarget
+                realTarget.logger.error(logFormat, name)
+            }
+        }
+    }
+
+    // Resets the field that the connect branch of kinds 2, 3, 6 and 7 assigned
+    private fun clearConnectedField() {
+        when (kind) {
+            // Clearing client leaves any requests already handed to a flush job untouched.
+            2 -> (target as HttpSessionHolder).client = null
+            3 -> (target as DownloadTaskController).status = null
+            6 -> (target as ServiceBinding).identifier = null
+            7 -> (target as Dispatcher).primary = null
+        }
+    }
+
+    // Reports the error first, because unbinding clears the dispatcher
+    private fun failIdentifierBinding(binding: ServiceBinding, errorMessage: String) {
+        try {
+            val callbackDispatcher = binding.dispatcher as CallbackDispatcher?
+            if (callbackDispatcher != null) {
+                callbackDispatcher.onOaidError(errorMessage)
+            }
+        } finally {
+            unbindIdentifierService(binding)
+        }
+    }
+
+    /**
+     * Unbinding clears identifier, context and dispatcher, so this binding is used once. The
+     * unbind only happens when both context and the stored connection are non-null.
+     */
+    private fun unbindIdentifierService(binding: ServiceBinding) {
+        val context = binding.context as Context?
+        if (context != null) {
+            val connection = binding.connection as ServiceConnectionImpl?
+            if (connection != null) {
+                context.unbindService(connection)
+                binding.identifier = null
+                binding.context = null
+                binding.dispatcher = null
+            }
+        }
+    }
 }
